The time compressMigration takes grows in direct proportion to the pass count, because every pass is worked through singly. A count near the top of the int range means about two billion rounds for one long, enough to stall whichever thread asks. Make large counts cheap, so that the cost stays small and bounded wherever in the int range the count falls. Every seed and count must give exactly the value it gives today, including negative counts acting as zero and a zero seed staying zero. The signature stays as it is, and small counts should not become noticeably slower.

compressMigration takes a long seed and an int pass count, raises a negative count to zero, and then runs a plain loop. Each turn applies three steps to the value: XOR with itself shifted left by 13, XOR with itself shifted right by 7 without sign, XOR with itself shifted left by 17. Nothing in the loop looks at how many passes remain, so the work is exactly proportional to the count.

That is fine for a handful of passes and poor for many. The parameter is an int with no upper limit applied, so 2147483647 is a legal argument and means that many rounds. The only handling of the count is at the low end. If a caller runs on the main thread, a count in that region freezes the interface, and nothing in the method warns of it.

The obvious cheap answer is an upper cap, in the same spirit as the floor at zero. I reject it because it would change results: two counts above the cap would return the same value, and a caller who stored or compared such values would get something different from today. The output for each seed and count is the contract here, so whatever I do has to be arithmetically identical.

What makes a shortcut possible is that every operation in a round is a shift or an XOR. Both are linear over single bits: running a round on a XOR b gives the round of a XOR the round of b. Any number of rounds is therefore linear too, and a long is just the XOR of its set bits. If I know where a fixed number of rounds sends each of the 64 single-bit values, I can get the result for any seed by XORing the entries that belong to its set bits.

So I can describe a block of rounds by 64 longs and apply it with at most 64 lookups, however many rounds the block stands for. Doubling a block is easy as well: pushing each of its 64 entries through the same table gives the table for twice as many rounds. Tables for successive powers of two then let me assemble any count from its binary digits.

I split the count rather than use tables for everything. The low 8 bits, at most 255 passes, still run round by round, and only the remaining whole blocks of 256 go through tables. Tables for 1, 2 or 4 rounds would be a loss, since applying one may take dozens of lookups to replace a few shifts. The split also means that a count below 256 touches no table and does the same rounds it does now.

The order in which I take the two parts does not matter. Both are repetitions of the same round, so direct rounds followed by blocks add up to the same total as any other arrangement. That is also why the blocks can be taken from the smallest power upwards as the bits are read off.

The sizes follow from the int range. With the count at zero or above there are 31 usable bits, and 8 of them go to the direct rounds, which leaves 23 powers. The largest count, 2147483647, has 8388607 whole blocks, which is 23 one bits, so the highest index used is 22 and the array has exactly enough rows. Twenty-three rows of 64 longs come to 11776 bytes of table data, which I find acceptable for something loaded only on demand.

Building has a price. The first table needs 256 rounds for each of 64 bits, or 16384 rounds, and each of the other 22 tables needs 64 applications of the one before. I put the tables in a nested holder class so that this happens only when a count of 256 or more first arrives. Class initialisation also gives safe publication between threads without any locking of my own. The first call with, say, 300 passes therefore costs more than the plain loop would, but it is a one-time and bounded cost, and later calls gain from it.

Two small inputs show that the results hold. With seed 1 and one pass, the present loop goes from 1 to 8193, then to 8257, then to 1082269761. Under the new lines the count has low part 1 and no whole blocks, so the same single round runs and the answer is again 1082269761. With seed 1 and a count of -5, the count becomes 0 in both cases, neither loop body runs, and the seed 1 comes back.

A larger count shows the difference in work. For 1000000 passes the present loop runs one million rounds. The new code sees 3906 whole blocks and 64 passes left over, so it runs 64 rounds and then applies six tables, because 3906 has six one bits. In the worst case, 2147483647, it does 255 rounds and 23 table applications of at most 64 lookups each, once the tables exist.

The zero seed needs no special handling. Zero has no set bits, so applying a table XORs nothing and returns zero, just as the shifts leave zero alone in the direct rounds. Negative seeds are safe too: the right shift stays unsigned in the shared round code, and walking the set bits by clearing the lowest one ends correctly when the top bit is the only one left.

The comment at the head of the class says that the helpers share no state. With tables kept for later calls that would no longer be strictly true, so it should say that they share no mutable state and that the tables are built once and only read. The promise that no call order is needed still holds, since the first call to need the tables builds them and the returned value never depends on whether they already exist. I also want one copy of the round itself, used both for the leftover passes and for filling the first table, so the shift amounts cannot drift apart.

A test should compare the method with a straightforward reference loop, over several seeds including 0, 1, -1 and Long.MIN_VALUE. The counts worth pinning are those around the split: 0, 1, 255, 256, 257, 511 and 512, plus something like 1000000, which combines leftovers with several powers. For the top of the range a slow reference run is unattractive, but composition does the job: 2147483647 passes must equal 1073741824 passes followed by 1073741823 more. That checks the highest table and would expose an array that is one row too short.

@@ -1,8 +1,9 @@
 /*
  * Bundles unrelated static helpers that turn input into a token set, a packed drawable size, an
  * animation hash, XOR-masked bytes or strings, xorshift output and a number grid. They share no
- * state and need no call order. The Context helpers return 0 when it is null, and the others map
- * null input to an empty result. Instances hold only a decoded marker and a fixed revision.
+ * mutable state and need no call order; the xorshift jump tables are built once and then only
+ * read. The Context helpers return 0 when it is null, and the others map null input to an empty
+ * result. Instances hold only a decoded marker and a fixed revision.
  */
 package com.talvanix.chopaaccessib.auth;
 
@@ -67,6 +68,11 @@
     private final long revision;
     private static final int[] STATE_TABLE = new int[]{56, 89, 19};
 
+    // The low bits of a pass count that are run round by round. Everything above them is taken in
+    // blocks of 1 << DIRECT_BITS rounds through JumpTables, where a lookup beats looping.
+    private static final int DIRECT_BITS = 8;
+    private static final int DIRECT_MASK = (1 << DIRECT_BITS) - 1;
+
     public AutomationEncryptor() {
         this.revision = 15657L;
     }
@@ -99,6 +105,11 @@
         return res;
     }
 
+    /**
+     * Runs kpasses xorshift rounds on the seed. The cost is bounded for every count: at most 255
+     * rounds are run one by one, and the rest are covered by one table per set bit of the number
+     * of 256-round blocks, e.g. 1000 passes are 232 rounds plus the tables for 256 and 512.
+     */
     public static long compressMigration(long seed, int kpasses) {
         // A negative pass count acts as zero and returns the seed unchanged; a zero seed stays
         // zero for any count.
@@ -106,13 +117,41 @@
             kpasses = 0;
         }
         long s = seed;
+        // Leftover rounds first, then whole blocks; the order is free because both repeat the
+        // same round.
+        s = runRounds(s, kpasses & DIRECT_MASK);
+        int blocks = kpasses >>> DIRECT_BITS;
+        for (int power = 0; blocks != 0; power++) {
+            if ((blocks & 1) != 0) {
+                s = applyJump(JumpTables.POWERS[power], s);
+            }
+            blocks >>>= 1;
+        }
+        return s;
+    }
+
+    private static long runRounds(long s, int count) {
         // Xorshift rounds
-        for (int i = 0; i < kpasses; i++) {
+        for (int i = 0; i < count; i++) {
             s ^= (s << 13);
             s ^= (s >>> 7);
             s ^= (s << 17);
         }
         return s;
+    }
+
+    /**
+     * Applies a block of rounds given the image of each single-bit value. A round uses only
+     * shifts and XOR, so the result for s is the XOR of the images of its set bits.
+     */
+    private static long applyJump(long[] images, long s) {
+        long res = 0L;
+        while (s != 0L) {
+            res ^= images[Long.numberOfTrailingZeros(s)];
+            // Clears the lowest set bit
+            s &= s - 1;
+        }
+        return res;
     }
 
     public static String foldVoucher(String input) {
@@ -140,4 +179,29 @@
         }
         return grid;
     }
+
+    /**
+     * Holds the jump tables apart from the outer class so they are built only when a pass count
+     * first needs them. POWERS[p][bit] is 1L << bit after (1 << DIRECT_BITS) << p rounds.
+     */
+    private static final class JumpTables {
+
+        static final long[][] POWERS = build();
+
+        private static long[][] build() {
+            // One table for each bit a non-negative int has above DIRECT_BITS
+            long[][] powers = new long[Integer.SIZE - 1 - DIRECT_BITS][Long.SIZE];
+            for (int bit = 0; bit < Long.SIZE; bit++) {
+                powers[0][bit] = runRounds(1L << bit, 1 << DIRECT_BITS);
+            }
+            // Sending a table through itself doubles the rounds it stands for
+            for (int p = 1; p < powers.length; p++) {
+                long[] half = powers[p - 1];
+                for (int bit = 0; bit < Long.SIZE; bit++) {
+                    powers[p][bit] = applyJump(half, half[bit]);
+                }
+            }
+            return powers;
+        }
+    }
 }
